The talk-centre button and the two tradetime buttons on the share sheet do nothing useful today. Tapping one stores which was chosen in a private field, closes the sheet and stops there, so the screen that opened the sheet never learns that the user picked a destination. A screen should be able to register to be told when one of these three is tapped and which one it was, using the existing SHARE_ position values. It should be told once the sheet has closed, so it can open its own next step. Screens that register nothing should behave as they do now.

The gap sits in how onClick treats the talk and tradetime entries. The comment above their cases says it outright: they only record share_position and button_name, and nothing is sent for them. share_position is a private int, so a screen built on this base cannot read the field directly. The Weibo and WeChat buttons lead to a real action, while these three lead to a stored number and a closed sheet.

The need is a way for the screen to hear about the choice. The class already has a model for this: RefreshListener is a nested one-method interface held in a private field and supplied from outside. I follow the same shape with TalkShareListener, whose onTalkShare takes the position. A plain getter for share_position is the cheaper alternative, but it only answers when asked, and the screen has no moment at which to ask. It also cannot tell a fresh tap from the value left by an earlier one.

An empty overridable method is another candidate. I prefer the listener because it sits beside the refresh callback and lets a screen hand the work to some other object without subclassing for it. The int argument carries the constants that share_position already takes, so no second set of codes appears, and button_name keeps its own meaning.

Timing matters more than it first seems. If the callback ran inside the switch, shareDialog.dismiss() would follow it. A listener that builds another share sheet would probably replace the shareDialog field, and the dismiss would then close the new sheet and leave the old one up. So I notify immediately after the dismiss. By that point share_position and button_name both describe the current tap, and the listener is free to open a dialog or move to another screen.

Because the dismiss is reached for every id, the notification has to work out whether the tap was on one of the three entries. I pass the view id to notifyTalkShare, which switches on iv_talk_center, iv_tradetime_a and iv_tradetime_gold and ignores the rest. Testing button_name instead would be wrong: an id that matches no case leaves button_name untouched, so an old talk tap could be reported again. With the id as the key, a cancel or refresh tap never reaches the listener, whatever share_position still holds.

Take a tap on iv_talk_center. Under the present lines share_position becomes SHARE_TALK, button_name becomes 0, the sheet closes and nothing else happens. With a listener registered, the same assignments and the same dismiss take place, and then onTalkShare receives SHARE_TALK. Now take a tap on iv_wechat_user straight afterwards: button_name becomes 5, the sheet closes, and notifyTalkShare falls to its default branch, so the listener stays silent even though share_position still says SHARE_TALK.

Registration is optional, and that is what keeps existing screens as they are. With no listener set, notifyTalkShare returns at once, and the tap ends with the same fields and the same closed sheet as today. The comment above the three cases needs rewording, since it would otherwise suggest that recording is the end of the story. The tracing calls still come after the new call, so the time spent in the listener counts as part of the click, just as the work done inside the switch does. One thing to check is any subclass that overrides onClick: it probably has to call the superclass for these ids, or its listener will not hear of them.

A test should register a recording listener, tap each of the three entries and expect exactly one call apiece with the matching SHARE_ constant. It should confirm that the dialog is no longer showing when the call arrives, and that opening a new sheet from inside the callback leaves that sheet on screen. It should also tap the copy, refresh and cancel buttons after a talk tap and expect no further call. Finally, with no listener registered, a talk tap should still close the sheet without an error.

@@ -79,6 +79,11 @@
      */
     private int share_status = 3;
     private RefreshListener refreshListener;
+    /**
+     * Optional; while it is null, a tap on a talk or tradetime entry only updates share_position
+     * and button_name and closes the sheet.
+     */
+    private TalkShareListener talkShareListener;
 
     private int share_position;
     /**
@@ -283,8 +288,8 @@
                 shareByWechat(this, true, null);
                 button_name = 5;
                 break;
-            // The three talk and tradetime entries only record share_position and button_name;
-            // nothing is sent in this method for them.
+            // The three talk and tradetime entries only record share_position and button_name
+            // here; the TalkShareListener, if any, is told after the sheet is dismissed below.
             case R.id.iv_talk_center:
                 share_position = SHARE_TALK;
                 button_name = 0;
@@ -317,6 +322,8 @@
         // Reached for every id, so the sheet closes after any tap; shareDialog is non-null once
         // either createShareDialog variant has run.
         shareDialog.dismiss();
+        // Comes after the dismiss, so a listener that opens another sheet does not have it closed.
+        notifyTalkShare(v.getId());
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -342,6 +349,29 @@
 
     public void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
+    }
+
+    public void setTalkShareListener(TalkShareListener talkShareListener) {
+        this.talkShareListener = talkShareListener;
+    }
+
+    /**
+     * Passes share_position to the listener when the tapped view is a talk or tradetime entry.
+     * The view id decides, because share_position keeps its value when other buttons are tapped.
+     */
+    private void notifyTalkShare(int viewId) {
+        if (talkShareListener == null) {
+            return;
+        }
+        switch (viewId) {
+            case R.id.iv_talk_center:
+            case R.id.iv_tradetime_a:
+            case R.id.iv_tradetime_gold:
+                talkShareListener.onTalkShare(share_position);
+                break;
+            default:
+                break;
+        }
     }
 
     public void setShare_data(Bundle share_data) {
@@ -461,4 +491,16 @@
     public interface RefreshListener {
         void refreshPage();
     }
+
+    /**
+     * Callback for the sheet's talk and tradetime buttons, supplied through setTalkShareListener.
+     */
+    public interface TalkShareListener {
+        /**
+         * Called once the sheet has been dismissed.
+         *
+         * @param position SHARE_TALK, SHARE_TRADETIME_A or SHARE_TRADETIME_GOLD
+         */
+        void onTalkShare(int position);
+    }
 }
